Today the only way to show a changed set of VOD assets, for example after a category's asset list is refreshed, is to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new list, keep the current filter, and have the attached view redraw.

The adapter keeps the source list in `_asset`, which is set once in the constructor. `applyFilter()` walks that list and builds `_filteredAssets`, and `getItem()` and `getCount()` read only that filtered copy. `setFilter` changes `_filter` and reruns `applyFilter()`, but nothing can change `_asset`. The tabs and the leaf view therefore construct a fresh adapter whenever the data changes. That throws away the adapter and its filter, and the grid or list has to be given a new adapter instead of simply redrawing.

I want a public method that replaces `_asset`, reruns `applyFilter()` with whatever filter is current, and then calls `notifyDataSetChanged()` so an attached view updates in place. I considered going through `ArrayAdapter`'s own `clear()` and `addAll()`. Those work on the list passed to `super`, which is the caller's list, such as a category's `getAssets()`, so they would change the caller's data. They also would not rebuild `_filteredAssets`, which is what `getCount()` and `getItem()` actually read. Assigning the field keeps the caller's list untouched and matches how the constructor already stores it. I leave `setFilter` as it is, without notifying observers, because the leaf view relies on resetting the adapter after calling it. The class comment gets one added sentence so that it says the source list can now be swapped and that the list held by `ArrayAdapter` itself stays the constructor's.

Edge cases: passing null is already handled by `applyFilter()`, which leaves `_filteredAssets` empty, so `getCount()` returns 0. The cast to `VODAsset` inside `applyFilter()` still applies, so the new list has the same requirement as the constructor's. A test should check that after the call `getCount()` and `getItem()` reflect the new list under the existing filter, that a registered observer receives a change notification, and that the list passed in is not modified.

Example: an adapter is built with three assets and a filter that accepts two of them, so `getCount()` is 2. Today, to show a refreshed list of five assets of which the filter accepts four, the caller must construct a new adapter. With the new method it calls it on the existing adapter, `getCount()` becomes 4, and observers are told to redraw. Passing null then gives a count of 0.

@@ -2,7 +2,9 @@
  * Adapts a list of VOD assets to vod_asset_item rows, showing only the assets that the current
  * filter accepts. applyFilter() copies the accepted assets into _filteredAssets, and getItem() and
  * getCount() read that copy, so positions refer to filtered rows and not to the list given to the
- * ArrayAdapter constructor. Each row shows the asset image and its episode title or title. The
+ * ArrayAdapter constructor. setAssets() swaps in a new source list under the current filter and
+ * notifies observers; the list held by ArrayAdapter itself stays the constructor's list.
+ * Each row shows the asset image and its episode title or title. The
  * parental lock type decides whether the content or a lock icon is shown. Unlocked rows may also
  * show a rental-expiry note and a subscription key icon.
  */
@@ -199,6 +201,17 @@
 		applyFilter();
 	}
 
+	/**
+	 * Replaces the source list, filters it with the current filter and notifies observers, so an
+	 * attached list or grid redraws without a new adapter. The given list is neither copied nor
+	 * changed; a null list shows no rows.
+	 */
+	public void setAssets(List<IVODAsset> vodAssets) {
+		_asset = vodAssets;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	private void applyFilter() {
 		List<IVODAsset> filtered = new ArrayList<IVODAsset>();
 		if(_asset != null){
